The analytics events on the My documents screen do not always name the tab that the user sees. Returning to the screen always reports "Uploaded By Me", even when another tab is on display, and nothing is reported if only another tab grants view access. Selecting a tab whose stored name has been reworded or translated is reported as "Uploaded By All". The events should follow the page id of the displayed tab, and the event on resume should depend on that tab's own view access. Tabs with an unknown id still count as "Uploaded By All".

The screen sends its Matomo events from two places, and each decides in its own way which tab to name. The tab listener compares the stored `tabName` with two English strings. `onResume` does not look at the tabs at all: it checks `MyConstants.uploadedByMeViewAccess` and then sends the fixed id "1003010" with the label "Uploaded By Me". Neither place asks which page id is on display, although the Matomo event is meant to say exactly that.

The fault in `onResume` is the easier one to reach. Suppose the stored entry has tabs 1003010 and 1003020, both with view access. The user selects the second tab, opens another screen and comes back. The selection itself is reported correctly as "1003020", but the return is reported as "1003010" with "Uploaded By Me", while the pager still shows the other tab. The figures for the first tab grow with every return, whatever the user was looking at.

The same condition also loses events. If the entry holds only tab 1003020 with view access, `uploadedByMeViewAccess` is false and `onResume` sends nothing. `setupWithViewPager` runs before the selection listener is attached, so the initial selection does not reach that listener either. A user who opens the screen and reads that single tab therefore leaves no Matomo view event. With the new code, `onResume` finds position 0, sees that this tab has view access, and sends "1003020" with "Uploaded By Others".

The listener fails differently. A tab with `pageTabId` 1003010 and the name "My uploads" matches neither string, so the last branch sends "1003030" and "Uploaded By All". The name is display text that comes from stored data, and it can change without the meaning of the tab changing. Once the choice rests on `pageTabId`, the same tab gives "1003010" and "Uploaded By Me", whatever its title says.

I want one rule for both places, so the mapping from page id to Matomo id and label goes into a single private function, `sendTabEvent`, which takes a position. The listener passes `tab.position`, and `onResume` passes the pager's `currentItem`. Changing only the two name comparisons would repair the listener but leave `onResume` with its own fixed answer. Copying the three branches into `onResume` would give the mapping two homes that could drift apart again.

To read the tab at a position after setup has finished, the activity has to remember which entry fills the pager. I keep that entry in a private nullable property, `documentsService`. Another static next to the existing flags would be a poor home for it, because a static is shared by all instances of the activity, whereas the entry belongs to the pager of one instance. It stays null when no active entry with tabs is found, and in that case `onResume` returns after the super call and sends nothing.

The property is assigned just before the adapter is set, and the order matters. The comment above that code says a later matching entry sets a new adapter and adds a further listener. A listener attached for an earlier entry may fire while the new adapter is being installed, and by then `sendTabEvent` should already read from the entry whose pages are being shown. I do not try to remove the extra listener in that case. Two active entries for the same page look like a data problem, and the number of events sent there is a separate question.

The condition in `onResume` keeps its purpose but moves to the right tab: the event is sent only if the displayed tab has `viewAccess`. When that tab is 1003010, the result is what the flag gives today. When the displayed tab lacks view access, nothing is sent, even if "Uploaded By Me" would have allowed it. Selecting a tab is not subject to an access check today, and I leave that alone. The flag in `MyConstants` also stays, since other screens probably read it.

For an unknown page id I keep the existing fall-through, so it is still reported as "1003030" and "Uploaded By All". The one visible difference is a tab with an unknown id that happens to be named "Uploaded By Me" or "Uploaded By Others": its name selects the first or second branch today, and it would now take the last one. I accept that, because a name that contradicts its id is exactly what the events should stop trusting.

The `ShareUtils` call is identical in all three branches, so a single call before the Matomo event does the same work in the same order. It remains in the listener only, because `onResume` does not send that event today and should not start to. The three `documentclick` log lines keep their texts, but they now follow the page id as well, so that the log does not contradict the event beside it. The header comment and the comment on `onResume` both describe the old condition and need new wording.

Nothing changes for the code that works with this activity. `AddDocumentActivity` starts it through an ordinary intent, and a documents adapter casts its context to it to call `getDateFromTimestamp`. Neither depends on how events are chosen. The Matomo ids, the category text and the three labels are also the same as before, so existing reports keep their keys and only the attribution becomes correct.

A test should pin down the pair of id and label for each case. With tabs 1003010 and 1003020, both viewable, selecting position 1 and resuming should give "1003020" on both occasions. A lone viewable 1003020 tab should give one event on first display. A 1003010 tab with a different name should still give "1003010" when selected. A displayed tab without view access should give nothing on resume, and an unknown id should give "1003030". It is also worth checking that `ShareUtils` is called once per selection and never on resume.

@@ -2,7 +2,8 @@
  * Shows the My documents screen: it reads a JSON list of value added services from shared
  * preferences, finds the active "My documents" entry and builds a tabbed pager from that entry's
  * tabs. While scanning the tabs it writes shared static access flags in MyConstants. Those flags
- * then decide whether the add-document button is enabled and whether onResume sends a view event.
+ * then decide whether the add-document button is enabled. onResume sends a view event for the tab
+ * on display, provided that this tab has view access.
  * Selecting a tab reports an analytics event through ShareUtils and Matomo. The notification count
  * and the countvalue extra are shown on screen or passed on to the bell and add-document screens.
  */
@@ -54,6 +55,10 @@
      * intent has no "countvalue" extra.
      */
     var countvalue: Int = 0
+    /**
+     * The active "My documents" entry whose tabs fill the pager; null when no such entry has tabs.
+     */
+    private var documentsService: ResponsePersonaModule.ResponseObject.SubscriptionRoleAccess.ValueAddedService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +122,24 @@
             finish()
         }
 
+    }
+
+    /**
+     * Sends the Matomo event for the tab at the given pager position. The tab is identified by its
+     * page id; any id other than 1003010 and 1003020 is reported as "Uploaded By All".
+     */
+    private fun sendTabEvent(position: Int) {
+        val service = documentsService ?: return
+        val (eventId, label) = when (service.tabs[position].pageTabId) {
+            1003010 -> Pair("1003010", "Uploaded By Me")
+            1003020 -> Pair("1003020", "Uploaded By Others")
+            else -> Pair("1003030", "Uploaded By All")
+        }
+        MatomoHelperMethod.sendDataToMatomo(application as MatomoApplication,
+            this,
+            eventId,
+            "Value Added Services-My Documents",
+            label)
     }
 
     /**
@@ -176,52 +199,27 @@
                         // The adapter receives this entry's tab list, so the pages and their
                         // titles follow the stored tab order.
                         val adapter = TabPagerAdapter(supportFragmentManager, list.get(i).tabs)
+                        // Set before the adapter, so that a selection event fired while the pages
+                        // are replaced already reads from this entry.
+                        documentsService = list[i]
                         viewPager.adapter = adapter
                         tabLayout.setupWithViewPager(viewPager)
                         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
                             object : TabLayout.OnTabSelectedListener {
 
                                 override fun onTabSelected(tab: TabLayout.Tab) {
-                                    // The tab is chosen by its name at the selected position. Any
-                                    // name other than the two checked here falls through to the
-                                    // "Uploaded By All" event.
-                                    if (list[i].tabs[tab.position].tabName.equals("Uploaded By Me", true)) {
-                                        Log.e("documentclick", "1 true")
-                                        // Each branch sends the same ShareUtils event; only the
-                                        // Matomo id and the label differ between branches.
-                                        ShareUtils(this@DocumentsActivity)
-                                            .bindEvent(EventDescriptions.Value_Added_Services_My_Documents.des,
-                                                EventModals.My_Documents.modal,
-                                                this@DocumentsActivity.mPref)
-                                        MatomoHelperMethod.sendDataToMatomo(application as MatomoApplication,
-                                            this@DocumentsActivity,
-                                            "1003010",
-                                            "Value Added Services-My Documents",
-                                            "Uploaded By Me")
-
-                                    } else if (list[i].tabs[tab.position].tabName.equals("Uploaded By Others", true)) {
-                                        Log.e("documentclick", "2 true")
-                                        ShareUtils(this@DocumentsActivity)
-                                            .bindEvent(EventDescriptions.Value_Added_Services_My_Documents.des,
-                                                EventModals.My_Documents.modal,
-                                                this@DocumentsActivity.mPref)
-                                        MatomoHelperMethod.sendDataToMatomo(application as MatomoApplication,
-                                            this@DocumentsActivity,
-                                            "1003020",
-                                            "Value Added Services-My Documents",
-                                            "Uploaded By Others")
-                                    } else {
-                                        Log.e("documentclick", "3 true")
-                                        ShareUtils(this@DocumentsActivity)
-                                            .bindEvent(EventDescriptions.Value_Added_Services_My_Documents.des,
-                                                EventModals.My_Documents.modal,
-                                                this@DocumentsActivity.mPref)
-                                        MatomoHelperMethod.sendDataToMatomo(application as MatomoApplication,
-                                            this@DocumentsActivity,
-                                            "1003030",
-                                            "Value Added Services-My Documents",
-                                            "Uploaded By All")
+                                    // The page id identifies the tab; its name is display text.
+                                    when (list[i].tabs[tab.position].pageTabId) {
+                                        1003010 -> Log.e("documentclick", "1 true")
+                                        1003020 -> Log.e("documentclick", "2 true")
+                                        else -> Log.e("documentclick", "3 true")
                                     }
+                                    // The ShareUtils event is the same for every tab.
+                                    ShareUtils(this@DocumentsActivity)
+                                        .bindEvent(EventDescriptions.Value_Added_Services_My_Documents.des,
+                                            EventModals.My_Documents.modal,
+                                            this@DocumentsActivity.mPref)
+                                    sendTabEvent(tab.position)
                                 }
 
                                 // Reselecting a tab sends no event, so only a change of tab is
@@ -262,16 +260,14 @@
 
     /**
      * onResume follows onCreate, so the view event fires on first display and again on every
-     * return to this screen, as long as view access on the "uploaded by me" tab was granted.
+     * return to this screen. It names the tab on display and needs view access on that tab.
      */
     override fun onResume() {
         super.onResume()
-        if (MyConstants.uploadedByMeViewAccess) {
-            MatomoHelperMethod.sendDataToMatomo(application as MatomoApplication,
-                this,
-                "1003010",
-                "Value Added Services-My Documents",
-                "Uploaded By Me")
+        val service = documentsService ?: return
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (service.tabs[position].viewAccess) {
+            sendTabEvent(position)
         }
     }
 
